Track points are always written with every decimal digit their latitude and longitude hold, even digits far finer than a GPS fix can justify. A track can hold very many points, so this bloats the JSON. Let callers choose how many decimals the two coordinates are written with, and reject a meaningless number of decimals. Callers that don't choose must get exactly the output they get today.

writeJson hands getLat and getLon straight to the writer, so each coordinate appears with as many digits as the double prints. That is often a dozen or more decimals, usually left over from arithmetic and not from the receiver. Six decimals of a degree is already about a tenth of a metre on the ground. The member names are kept as short as "lat" and "lon", so the surplus digits can easily outweigh the rest of the entry. Both places that call this method do so once per list item, so the cost grows with the length of the track.

The number of decimals should be the caller's decision, because an export meant for a map and a stored copy have different needs. I don't want to round inside the existing two-argument writeJson, since that would quietly lose precision for its current callers. Instead that method passes on a FULL_PRECISION value, and a three-argument form takes the number of decimals. Rounding the point through its setters before writing would also work, but it alters an object the caller may still be using. I leave the other members alone: the need here is about coordinates, and a single setting shouldn't govern quantities with different scales.

For the rounding I prefer BigDecimal.valueOf with HALF_UP to multiplying, calling Math.round and dividing. It works from the decimal digits the double prints, and it can't overflow when someone asks for many decimals. Converting back to a double means short values aren't padded with zeros. With six decimals, a latitude of 45.46421134567 is written today as 45.46421134567 and would become 45.464211. A longitude of 9.19 stays 9.19 either way. With FULL_PRECISION the first value still comes out as 45.46421134567, because the same Double is handed to the writer untouched.

Two edge cases need care. BigDecimal can't represent NaN or infinity and would throw a NumberFormatException, so those values go to the writer unrounded, and it accepts or refuses them as it does now. A negative count would make setScale round to tens or hundreds of degrees, which is never wanted, so anything below FULL_PRECISION raises an IllegalArgumentException. That check comes before beginObject, so a bad argument doesn't leave a half-open object in the output. Zero is allowed and means whole degrees. FULL_PRECISION is itself -1, so passing -1 means no rounding.

A test should pin down that the two-argument call writes a long coordinate with all its digits, and that six decimals gives 45.464211 for the example above. It should also cover a negative coordinate, where HALF_UP rounds ties away from zero, so -0.5 at zero decimals becomes -1.0. Finally, -2 should throw before anything is written, and the point's own getLat should return its original value after a rounded write.

@@ -11,8 +11,13 @@
 import com.solnotor.mywellness.sdk.android.common.model.GpsTrackPoint;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GpsTrackPointHelper {
+
+	/** Writes the coordinates with all the digits they hold. */
+	public static final int FULL_PRECISION = -1;
 
 	public static GpsTrackPoint fromJson(JsonReader reader) throws IOException {
 		GpsTrackPoint object = new GpsTrackPoint();
@@ -83,6 +88,26 @@
 	}
 	
 	public static void writeJson(GpsTrackPoint object, JsonWriter writer) throws IOException {
+		writeJson(object, writer, FULL_PRECISION);
+	}
+	
+	private static Double roundCoordinate(Double value, int decimals) {
+		// NaN and infinities cannot be rounded; the writer decides whether to accept them.
+		if (decimals == FULL_PRECISION || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Writes the point with lat and lon rounded to at most coordinateDecimals decimals, or
+	 * unrounded for FULL_PRECISION. The point itself is not changed.
+	 */
+	public static void writeJson(GpsTrackPoint object, JsonWriter writer, int coordinateDecimals) throws IOException {
+		if (coordinateDecimals < FULL_PRECISION) {
+			throw new IllegalArgumentException("Invalid number of decimals: " + coordinateDecimals);
+		}
+		
 		writer.beginObject();
 		
 		if (object.getT() != null) {
@@ -92,12 +117,12 @@
 		
 		if (object.getLat() != null) {
 		    writer.name("lat");
-			writer.value(object.getLat());
+			writer.value(roundCoordinate(object.getLat(), coordinateDecimals));
 		}
 		
 		if (object.getLon() != null) {
 		    writer.name("lon");
-			writer.value(object.getLon());
+			writer.value(roundCoordinate(object.getLon(), coordinateDecimals));
 		}
 		
 		if (object.getA() != null) {
